The deck for each level is shuffled with no regard for the column count set just before it. Equal cards therefore often land side by side or directly above one another, especially on levels 2 and 3, where values repeat many times. Such neighbours give matches away and make a new game easier by luck. For all three levels, a new deal should keep equal cards from touching horizontally or vertically on a board of that level's width. If a deck cannot be spread out completely, the game should still start with every card present. Column counts and deck contents stay as they are.

Each level does two things in order: it passes a column count to columns, and then it builds a deck, calls Collections.shuffle on it and passes it to deck. The column counts are the literals 4, 6 and 8. None of them reaches the place where the deck is ordered, so the shuffle cannot know which cards will end up next to each other.

A uniform shuffle gives no protection against equal neighbours, and the way these decks are built makes such neighbours common. The level 2 deck starts from items and adds items five more times, so every value in items appears at least six times. The level 3 deck also holds six rounds of items, plus four rounds of extraItems. With that much repetition on boards 6 and 8 columns wide, a deal without two equal cards touching is the exception.

Level 1 has only two copies of each value, but it can fail in the same way. Take items holding 1, 2, 3 and 4, and suppose the shuffle gives 1 1 2 3 4 2 3 4. With four columns, the first row is 1 1 2 3 and the second is 4 2 3 4. The present code hands that list over unchanged, with the two 1s in the top left corner next to each other.

I take the deck to fill the board row by row, so that index modulo the column count is the column. That is the usual layout for a list shown in a grid with a column count, and it is probably what the play screen does, but it should be checked there. If the screen filled columns first, the horizontal and vertical checks would use the wrong neighbours.

The simplest answer would be to reshuffle until no equal cards touch. For level 1 that would be acceptable, but for levels 2 and 3 the chance of a clean shuffle is small, and the loop would have no useful upper bound. I prefer to shuffle once and then repair the deal by swapping, because a repair only has to deal with the cards that actually touch a match.

The repair visits the positions in order. When a card touches an equal one, it tries swapping that card with others and keeps the first swap after which neither of the two positions touches a match. If a swap fails that test, it is undone before the next partner is tried. The list therefore always holds the same cards as before, and only their order differs.

This rule also guarantees progress. A kept swap removes at least one touching pair, because the visited position had one. It creates none, because both changed positions end up clear and no other card moves. A position that is already clear also stays clear, since any card moved next to it later has itself been checked against its neighbours. One pass over the deck is therefore bounded and never makes a deal worse.

In the example above, position 0 holds 1 and its right neighbour is 1, so it needs a partner. Position 2 is rejected, because the 1 moved there would still touch the 1 at position 1. Position 4 works: the deck becomes 4 1 2 3 in the first row and 1 2 3 4 in the second. No equal cards touch in that result, so the remaining positions need no swap and the deal is accepted.

I try the partners in random order. Searching from index 0 every time would pull replacement cards mostly from the top of the board, and the repaired deals would carry a visible bias. Some bias compared with a uniform shuffle is unavoidable, because the whole purpose is to exclude certain arrangements.

A pass can still get stuck, because it only accepts swaps that clear both positions at once. A different shuffle of the same cards may work, so I allow ten deals in total and stop at the first clean one. If all ten fail, the last deal stands. This matters for a deck that cannot be separated at all: if every card were equal, the code would shuffle ten times, find no useful swap and still hand over the complete deck. Throwing an exception or returning early would be worse, because the player would get no new board.

The edges of the board need care. The first and last columns must not wrap around: with four columns, positions 3 and 4 are consecutive in the list but sit in different rows, so equal cards there are fine. The last row may also be short, so the right and lower neighbours have to be checked against the deck size. An empty deck has no positions, counts as clean at once and behaves as it does now.

The column count now matters twice per level, once when it is passed to columns and once when the deck is dealt. Leaving two literals in distant places would invite someone to change one and forget the other, after which the deal would be spread out for the wrong width. I therefore give each count a single name and use it in both places. The values passed to columns remain 4, 6 and 8.

I leave the resume steps alone. The whole repair runs between building the deck and passing it on, without suspending, so the label assignments keep their meaning. GameViewModel and NewGameStep both construct this class with a view model and a null completion, and nothing about that construction has to change. The cost is also small: one pass compares at most every pair of positions a fixed number of times, which is cheap for decks of this kind. The comments that speak of a plain shuffle do need to be brought in line.

A test should run many deals per level with known item values and check that the result holds exactly the same cards with the same number of copies. For level 1 with four distinct values, it should check that no card equals its right or lower neighbour at width 4. It should also cover equal cards on either side of a row break, a short last row and a deck of identical cards, which must finish and keep its size. Because the order is random, the assertions should check these properties and not a fixed sequence.

@@ -2,7 +2,8 @@
  * Runs a resumable state machine that reads a level setting and sets a column count and a shuffled
  * deck on a view model from it. Step 0 builds a query from the settings store and awaits it
  * through LiveDataObserver, and the result must be a Number. Levels 1, 2 and 3 pass 4, 6 or 8 to
- * columns, then build a deck of growing size, shuffle it and pass it to deck. Any other level ends
+ * columns, then build a deck of growing size, deal it so that equal cards do not touch on a board of
+ * that width where this can be avoided, and pass it to deck. Any other level ends
  * with neither one updated. Nested labelled runs let each resume state jump to the deck code for
  * its level, and states 3, 5 and 7 just return.
  */
@@ -19,6 +20,16 @@
 	 * wait on deck, for levels 1, 2 and 3 in that order.
 	 */
 	@JvmField var label = 0
+	private companion object {
+		// Column counts for levels 1, 2 and 3. The board is set to this width and the deck is
+		// dealt for the same width, so both have to use the one value.
+		const val LEVEL_ONE_COLUMNS = 4
+		const val LEVEL_TWO_COLUMNS = 6
+		const val LEVEL_THREE_COLUMNS = 8
+
+		// How many deals dealApart tries before it lets equal cards touch.
+		const val MAX_DEALS = 10
+	}
 	override fun create(value: Any?, completion: ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2): ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2 = JokeMatchMainNavigationComponentProvider_2(viewModel, completion)
 	override operator fun invoke(value: Any?, completion: Any?): Any? = (create(value, completion as ZalviTo.CoroutineDispatcherFlowCollectorToAdapter_2) as JokeMatchMainNavigationComponentProvider_2).invokeSuspend(Unit)
 	public override fun invokeSuspend(result: Any?): Any? {
@@ -73,7 +84,7 @@
 					if (level == 1) {
 						val target = viewModel.columns
 						label = 2
-						if (target.JokeMatchKodeinModule(4, this) == suspended) {
+						if (target.JokeMatchKodeinModule(LEVEL_ONE_COLUMNS, this) == suspended) {
 							return suspended
 						}
 						return@levelOne
@@ -81,7 +92,7 @@
 					if (level == 2) {
 						val target = viewModel.columns
 						label = 4
-						if (target.JokeMatchKodeinModule(6, this) == suspended) {
+						if (target.JokeMatchKodeinModule(LEVEL_TWO_COLUMNS, this) == suspended) {
 							return suspended
 						}
 						return@levelTwo
@@ -93,7 +104,7 @@
 					}
 					val target = viewModel.columns
 					label = 6
-					if (target.JokeMatchKodeinModule(8, this) == suspended) {
+					if (target.JokeMatchKodeinModule(LEVEL_THREE_COLUMNS, this) == suspended) {
 						return suspended
 					}
 				}
@@ -105,8 +116,8 @@
 				// plus nine times: four times with extraItems, then five times
 				// with items.
 				val deck = sequence.plus(extraItems).plus(extraItems).plus(extraItems).plus(extraItems).plus(items).plus(items).plus(items).plus(items).plus(items).toList().toMutableList()
-				// shuffle reorders the list in place, which is why the deck is made mutable first.
-				Collections.shuffle(deck)
+				// dealApart reorders the list in place, which is why the deck is made mutable first.
+				dealApart(deck, LEVEL_THREE_COLUMNS)
 				label = 7
 				if (target.JokeMatchKodeinModule(deck, this) == suspended) {
 					return suspended
@@ -118,7 +129,7 @@
 			// The level 2 deck starts from items.asSequence() and is passed through
 			// plus five times with items.
 			val deck = items.asSequence().plus(items).plus(items).plus(items).plus(items).plus(items).toList().toMutableList()
-			Collections.shuffle(deck)
+			dealApart(deck, LEVEL_TWO_COLUMNS)
 			label = 5
 			if (target.JokeMatchKodeinModule(deck, this) == suspended) {
 				return suspended
@@ -130,9 +141,9 @@
 		// The level 1 deck is built from items given twice to plus.
 		val deck = items.plus(
 			items).toMutableList()
-		// With items of 4, the level 1 deck has 8 entries, each value appearing twice, before the
-		// shuffle randomises their order.
-		Collections.shuffle(deck)
+		// With items of 4, the level 1 deck has 8 entries, each value appearing twice, which
+		// dealApart arranges as two rows of four.
+		dealApart(deck, LEVEL_ONE_COLUMNS)
 		// label 3 makes a resume after this call return at once, since the level 1 work is
 		// finished.
 		label = 3
@@ -141,4 +152,59 @@
 		}
 		return unit
 	}
+
+	/**
+	 * Deals deck in place for a board of columnCount columns that is filled row by row, so that
+	 * no card has an equal card beside, above or below it. A deal that cannot be spread out is
+	 * shuffled again, up to MAX_DEALS deals in all. The last deal stands even if some equal cards
+	 * still touch, so the deck always keeps all its cards.
+	 */
+	private fun dealApart(deck: MutableList<*>, columnCount: Int) {
+		repeat(MAX_DEALS) {
+			Collections.shuffle(deck)
+			if (spreadOut(deck, columnCount)) {
+				return
+			}
+		}
+	}
+
+	/** Swaps touching equal cards apart and returns whether none are left. */
+	private fun spreadOut(deck: MutableList<*>, columnCount: Int): Boolean {
+		// One pass is enough: a position that is clear stays clear, because swapAway only moves
+		// cards to places where they touch no equal card.
+		for (position in deck.indices) {
+			if (touchesMatch(deck, position, columnCount)) {
+				swapAway(deck, position, columnCount)
+			}
+		}
+		return deck.indices.none { touchesMatch(deck, it, columnCount) }
+	}
+
+	/**
+	 * Swaps the card at position with one that leaves both places clear of equal neighbours. The
+	 * deck stays as it was if there is no such card.
+	 */
+	private fun swapAway(deck: MutableList<*>, position: Int, columnCount: Int) {
+		// A random order of partners avoids always taking cards from the top of the board.
+		for (partner in deck.indices.shuffled()) {
+			Collections.swap(deck, position, partner)
+			if (!touchesMatch(deck, position, columnCount) && !touchesMatch(deck, partner, columnCount)) {
+				return
+			}
+			// This partner does not help, so both cards go back.
+			Collections.swap(deck, position, partner)
+		}
+	}
+
+	/** Returns whether the card at position equals the one to its left, right, top or bottom. */
+	private fun touchesMatch(deck: List<*>, position: Int, columnCount: Int): Boolean {
+		val card = deck[position]
+		val column = position % columnCount
+		val left = column > 0 && deck[position - 1] == card
+		val above = position >= columnCount && deck[position - columnCount] == card
+		// The last row may be short, so these two also check the deck size.
+		val right = column < columnCount - 1 && position + 1 < deck.size && deck[position + 1] == card
+		val below = position + columnCount < deck.size && deck[position + columnCount] == card
+		return left || above || right || below
+	}
 }
